Relative entries in a page model's "js", "css", "resources" and "extras" lists can only resolve against the directory of the JSON file the model came from. A model built in code has no JSON file, so its relative paths fall back to the process's current directory. A loaded model cannot point its relative entries at a different root at all, such as a shared source tree or a staging folder. Callers should be able to give a model an explicit base directory for relative resource paths. That directory may itself be relative to the JSON file, and clearing it should restore today's behaviour.

Today `getCanonicalResourcePath` passes `getJsonDirectory()` as the base to `getModelCanonicalPath`. When `_jsonPath` is null, `getJsonDirectory()` returns null, and `getModelCanonicalPath` then canonicalizes the bare relative path. That resolves it against whatever the working directory happens to be. So the only lever a caller has over relative resolution is the JSON path itself. Faking a JSON path just to move the root would also change what `getJsonPath` reports to everyone else. For instance, `PageModel` copies it into its slicer page and other sub-models.

I want a separate, optional setting that says where relative resource paths are rooted. It should not disturb the JSON path. When it is absent, everything must behave exactly as it does now.

The setting belongs in the same place as `_jsonPath`: a `transient` field, so Gson never reads or writes it. That matters because the JSON files are a stored format. A new serialized key would be a format change that old tooling could trip over, and it would invite people to check machine-specific paths into page files. Keeping it transient makes it a purely programmatic option. I name it `_baseDirectory` and add a getter and a checking setter next to `getJsonPath` and `setJsonPath`.

For resolution, I add `getResourceDirectory()`. It returns the JSON directory when no base directory is set. When one is set, it resolves the base directory through `getModelCanonicalPath(_baseDirectory, jsonDirectory)`. Reusing that method gives the right semantics for free. An absolute base directory is just canonicalized. A relative one such as "../shared" is taken relative to the JSON file's directory, which is the most natural reading for someone configuring a loaded model. For a code-made model with no JSON file, a relative base falls back to the current directory, the same rule that already applies to relative resource paths. `getCanonicalResourcePath` then uses `getResourceDirectory()` instead of `getJsonDirectory()`.

I leave `getJsonDirectory()` itself alone rather than folding the override into it. It is public and says precisely "the directory holding the JSON file". Other code probably relies on that meaning, and bending it would quietly change answers elsewhere. `getModelCanonicalPath` also stays as it is. `PageModel` calls it directly with its own page directory, and that path should not be affected by this option.

Take a model loaded from /proj/app/page.json with a js entry "lib/a.js". Under the present lines, `getCanonicalResourcePath("lib/a.js")` joins it to /proj/app and yields /proj/app/lib/a.js. With the new lines and no base directory set, `getResourceDirectory()` returns /proj/app, so the result is still /proj/app/lib/a.js. With `setBaseDirectory("../shared")`, the resource directory becomes /proj/shared and the entry resolves to /proj/shared/lib/a.js. A remote entry like an http URL, or a "file:" entry, is still returned untouched, because that check in `getModelCanonicalPath` runs before any base is consulted.

For a model made in code, with `_jsonPath` null and "lib/a.js", the present code gives the working directory's lib/a.js. After `setBaseDirectory("/opt/site")`, it gives /opt/site/lib/a.js, which is the case that has no good answer today.

Some inputs make no sense as a directory. A remote URL or a "file:" string would pass through `getModelCanonicalPath` unchanged and then be handed to `new File(baseDir, path)`, producing nonsense. The setter therefore rejects those with an `IllegalArgumentException`, using the same `PathUtil.isRemote` and "file:" test the file already applies to paths. An empty string is treated like null, so it means "no override". Null clears the setting and restores the JSON-directory behaviour, which gives callers a clean way back.

There is an ordering concern. `BasePageModelElement` appears to compute and keep `_canonicalPath` from `getCanonicalResourcePath` when it is attached to a model. That probably happens during `initialize()`. If so, changing the base directory after elements are attached would leave their stored paths stale. I considered forcing a re-attach from the setter, but the meaning of the second argument to `setPageModel` is not something I want to guess at from here. Instead, I document on the setter and on `initialize()` that the base directory should be set before initialization. That is honest and carries no hidden side effects.

`PageModel` propagates the JSON path to its slicer page and to other sub-models by calling `setJsonPath`. Those sub-models will not inherit a base directory automatically. That is probably acceptable for a first cut, since today's behaviour for them is unchanged. It still has to be checked whether a caller setting a base directory on a `PageModel` expects the sub-models to follow. If so, it is a one-line addition there, outside this class.

The class comment states that relative paths resolve against the JSON file's directory. That would become incomplete, so I extend it to mention the override. The comment on `getModelCanonicalPath` stays accurate as written, because that method's contract does not change.

A test should pin down several cases. With no base directory set, `getCanonicalResourcePath` matches the old result for a loaded model and for a code-made one. An absolute base directory roots relative entries there and leaves absolute entries alone. A relative base directory is taken relative to the JSON file's directory. Remote and "file:" entries come back unchanged. `setBaseDirectory` rejects an http URL. Setting null or the empty string returns `getResourceDirectory()` to `getJsonDirectory()`.

@@ -10,7 +10,8 @@
 /**
  * The parts shared by every page model JSON file: the "js" and "css" resource lists and the
  * "resources" and "extras" copy entries. Relative paths resolve against the directory of the JSON
- * file the model was loaded from.
+ * file the model was loaded from, unless a base directory has been set on the model, in which case
+ * they resolve against that directory instead.
  */
 public class BasePageModel {
 
@@ -30,6 +31,14 @@
      * The path of the JSON file itself, not of its directory.
      */
     private transient String _jsonPath;
+
+    /**
+     * An optional directory that relative resource paths resolve against in place of the JSON
+     * file's directory. It may itself be relative, in which case it is taken relative to the JSON
+     * file's directory (or the current directory when there is no JSON file). Like the JSON path,
+     * it is never read from or written to the JSON.
+     */
+    private transient String _baseDirectory;
 
     public List<Resource> getJs() {
         return _js;
@@ -67,6 +76,28 @@
         _jsonPath = jsonPath;
     }
 
+    public String getBaseDirectory() {
+        return _baseDirectory;
+    }
+
+    /**
+     * Sets the directory that relative resource paths resolve against, or clears it when given
+     * null or an empty string so that the JSON file's directory is used again. Remote URLs and
+     * "file:" URLs are rejected, since files cannot be joined to them. Set this before calling
+     * initialize(), as attached entries may keep the paths they resolved at that time.
+     */
+    public void setBaseDirectory(String baseDirectory) {
+        if (baseDirectory != null && baseDirectory.length() == 0) {
+            baseDirectory = null;
+        }
+        if (baseDirectory != null
+                && (PathUtil.isRemote(baseDirectory) || baseDirectory.startsWith("file:"))) {
+            throw new IllegalArgumentException(
+                "Base directory must be a local path: " + baseDirectory);
+        }
+        _baseDirectory = baseDirectory;
+    }
+
     /**
      * The directory holding the JSON file, or null for a model made in code.
      */
@@ -77,8 +108,21 @@
         return PathUtil.getCanonicalPath(new File(_jsonPath).getParentFile());
     }
 
+    /**
+     * The directory relative resource paths resolve against: the base directory when one is set,
+     * resolved against the JSON file's directory if it is relative, otherwise the JSON file's
+     * directory. Null for a model made in code with no base directory.
+     */
+    public String getResourceDirectory() {
+        String jsonDirectory = getJsonDirectory();
+        if (_baseDirectory == null) {
+            return jsonDirectory;
+        }
+        return getModelCanonicalPath(_baseDirectory, jsonDirectory);
+    }
+
     public String getCanonicalResourcePath(String path) {
-        return getModelCanonicalPath(path, getJsonDirectory());
+        return getModelCanonicalPath(path, getResourceDirectory());
     }
 
     /**
@@ -100,6 +144,7 @@
 
     /**
      * Attaches the js and css entries to this model, keeping any model an entry already has.
+     * Any base directory should already be set, so entries resolve against it.
      */
     public void initialize() {
         if (_js != null) {
